The fixed colors in this provider each spell out the same packing arithmetic, and one literal needs a special suffix plus a comment to pack correctly. Make each color read as just its ARGB value, with the packing rule stated once, so adding or changing one is harder to get wrong. Returned colors must stay the same.

Every fixed color here is produced by writing an ARGB literal, shifting it left by 32 and passing it to `DragObserverHolder.write`. That expression appears in `primaryColor`, in `backgroundColor` and in all eight branches of the `when` over `ContrastModeColor`. Only the literal varies, so the useful part of each line is surrounded by repeated arithmetic. The repetition also has a trap: most literals are too large for `Int` and become `Long` automatically, but `0x0DFFFFFF` fits in an `Int`. It therefore needs an `L` suffix, and a two-line comment has to explain why.

I put the shift and the `write` call into one private function, `packArgb`, which takes a `Long` and returns a `Long`. The parameter type matters as much as the shared shift. Kotlin gives an integer literal the expected type, so `packArgb(0x0DFFFFFF)` passes a `Long` without any suffix, and the shift always happens on 64 bits. The suffix and its comment can then go, and a short comment on the function records the reason. I considered letting the `when` yield bare ARGB values and shifting the result once after it, but that would leave `primaryColor` and `backgroundColor` with their own copies of the shift.

The results do not change. For `Foreground1`, the present code passes `0xFFE4E6EB shl 32`, which has the bits `0xFFE4E6EB00000000`, to `write`; under the new code `packArgb(0xFFE4E6EB)` passes the same bits. For `Background5`, both forms pass `0x0DFFFFFF00000000`. The `when` still names each entry and still has no `else`, so a new `ContrastModeColor` entry still has to be handled here explicitly.

`packArgb` is private, so the public signatures keep their shape and callers should notice nothing. A test should pin the value for `Background5` in particular, because its literal is the only one that fits in an `Int`, along with one opaque color such as `Foreground1`. Reaching those branches needs an instance with contrast mode on, so such a test probably has to work around how instances are constructed.

@@ -21,8 +21,11 @@
      */
     constructor() : this(false)
 
-    override fun primaryColor() = DragObserverHolder.write(0xFFFB4F15 shl 32)
-    override fun backgroundColor() = DragObserverHolder.write(0xFFFB4F15 shl 32)
+    // Taking a Long keeps the shift 64-bit even for literals that would fit in an Int.
+    private fun packArgb(argb: Long): Long = DragObserverHolder.write(argb shl 32)
+
+    override fun primaryColor() = packArgb(0xFFFB4F15)
+    override fun backgroundColor() = packArgb(0xFFFB4F15)
     override fun foregroundColor() = DragObserverHolder.unspecified()
 
     override fun findDragHolder(node: JsonNode, path: String): DragObserverHolder? {
@@ -45,16 +48,14 @@
         // The when has no else branch, so it must name every ContrastModeColor entry; isUserColor
         // is never read here.
         return when (color) {
-            ContrastModeColor.Primary -> DragObserverHolder.write(0xFFFB4F15 shl 32)
-            ContrastModeColor.Foreground1 -> DragObserverHolder.write(0xFFE4E6EB shl 32)
-            ContrastModeColor.Foreground2 -> DragObserverHolder.write(0xFFB1B3B8 shl 32)
-            ContrastModeColor.Background1 -> DragObserverHolder.write(0xFF3F4041 shl 32)
-            ContrastModeColor.Background2 -> DragObserverHolder.write(0xFF303336 shl 32)
-            ContrastModeColor.Background3 -> DragObserverHolder.write(0xFF252627 shl 32)
-            ContrastModeColor.Background4 -> DragObserverHolder.write(0xFF18191A shl 32)
-            // The L suffix makes this literal a Long like the others, which are too large for Int;
-            // an Int shifted by 32 would not reach the upper bits.
-            ContrastModeColor.Background5 -> DragObserverHolder.write(0x0DFFFFFFL shl 32)
+            ContrastModeColor.Primary -> packArgb(0xFFFB4F15)
+            ContrastModeColor.Foreground1 -> packArgb(0xFFE4E6EB)
+            ContrastModeColor.Foreground2 -> packArgb(0xFFB1B3B8)
+            ContrastModeColor.Background1 -> packArgb(0xFF3F4041)
+            ContrastModeColor.Background2 -> packArgb(0xFF303336)
+            ContrastModeColor.Background3 -> packArgb(0xFF252627)
+            ContrastModeColor.Background4 -> packArgb(0xFF18191A)
+            ContrastModeColor.Background5 -> packArgb(0x0DFFFFFF)
         }
     }
 
